The resend countdown on the change-phone-number screen is fragile. It is counted tick by tick on a Timer thread that, once started, runs until the screen closes. A resend briefly shows the stale "0" left over from the last countdown. Rotating the screen drops both the countdown and the SMS auto-fill. A send reply that arrives after the screen is gone can crash on the cancelled Timer.

The wait should be measured against real elapsed time and survive recreation along with the auto-fill. Late replies must not crash the app or leave a listener registered.

Today a successful send (message 10002) schedules a TimerTask on a java.util.Timer, but only the first time, because taskScheduled guards the schedule call. From then on the task fires every second until onDestroy cancels the timer. Each tick hops onto the main thread with runOnUiThread and, when isRunning is true, decrements timeLimit and writes it into timeTv. When timeLimit reaches 0 it resets to LIMIT_COUNT, clears isRunning and swaps the countdown views back for codeTv. The countdown is therefore a count of ticks, not a measurement of time, and it is anchored to whenever the first send happened.

That anchoring causes visible oddities. On the first send the first tick comes one second later, so timeTv keeps whatever text it already holds for that second. On a later send the timer is already running at an arbitrary phase. The first decrement then comes anywhere from almost immediately to one second later, and until then timeTv still shows "0", the last value the previous countdown wrote before hiding it. So a resend flashes "0" and then jumps to "59", and the wait lasts somewhere between 59 and 60 seconds depending on luck. The Timer thread also keeps waking every second for the rest of the screen's life, even when nothing is counting.

The bigger gap is recreation. None of isRunning, timeLimit or smsContentObserver is saved. After a rotation the new instance starts with isRunning false and no observer. The countdown views are probably back in their layout defaults, so the user can request another code at once, and the SMS observer that filled codeEdit is gone. The old instance's onDestroy cancels its timer and unregisters its observer, so nothing carries over.

There is also a real crash path. The progress dialog is cancelable, so the user can dismiss it and leave the screen while SendVerificationTask is still running. The task holds a reference to this activity and sends its reply through getHandler, so a 10002 still reaches handleMessage on the destroyed instance. If that was the first send, taskScheduled is false and timer.schedule runs on a Timer that onDestroy already cancelled, which throws IllegalStateException on the main thread. If it was not the first send, registerContentObservers sees smsContentObserver set to null by onDestroy and registers a fresh observer that nothing will ever unregister.

I am replacing the Timer with a deadline. A countdown becomes one number, countdownDeadline, the SystemClock.elapsedRealtime() value at which it ends. The remaining seconds are always derived from it, never accumulated. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock. I use it rather than uptimeMillis because uptime stops in deep sleep, and a phone that sleeps during the wait should still see the wait as over when it wakes. The refresh is a Runnable posted on the existing handler, which already runs on the main thread, so the runOnUiThread hop disappears.

updateCountdown computes the remaining milliseconds. It stops the countdown if that is not positive. Otherwise it shows the remaining time rounded up to whole seconds and posts itself again for exactly the moment the displayed number has to drop by one, which is remaining minus (timeLimit − 1) × 1000. For a fresh send, remaining is 60000, so timeTv shows "60" immediately and the next refresh comes 1000 ms later. If the main thread was busy and a refresh runs at 59200 ms remaining, it still shows "60" but reschedules after only 200 ms, so lateness is absorbed instead of stretching the wait. During the last second it shows "1", and at the deadline stopCountdown hides the views and shows codeTv again, after 60 seconds on every send.

A single method that counts down to a given deadline serves both a fresh send and a restored deadline. startCountdown() computes now plus LIMIT_COUNT seconds, and startCountdown(long) shows the views, removes any refresh still pending and runs updateCountdown once. stopCountdown removes pending refreshes, clears isRunning and the deadline, resets timeLimit to LIMIT_COUNT and restores the get-code view. The 10003 branch uses it instead of repeating the three visibility calls. The 10002 branch calls startCountdown on every success, so a resend always restarts a full countdown. taskScheduled, timer and task have no role left.

For recreation, onSaveInstanceState stores the deadline, or 0 when no countdown runs, and whether an SMS observer is registered. onCreate, after findViews and setListeners so the views and codeEdit exist, restores both. Take a rotation 20 seconds into a countdown. The saved deadline lies 40 seconds ahead, so the new screen immediately shows "40", keeps codeTv hidden and re-registers the observer on its own codeEdit. Under the present lines the same rotation shows the get-code view with no countdown and no auto-fill.

Because elapsedRealtime keeps running across process death, a deadline restored after the process was killed in the background is still correct, and one that has already passed is simply ignored. As a safeguard I clamp a restored deadline to at most one full countdown from now, so a nonsensical saved value can never lock the resend button longer than LIMIT_COUNT seconds. The phone number and code the user typed probably come back through the edit texts' own saved state, since they have ids.

For replies that outlive the screen, onDestroy sets a destroyed flag, removes any pending refresh and closes the progress dialog. startCountdown returns early when the flag is set, and registerContentObservers registers only while it is clear. A late 10002 now shows its toast and does nothing else, with no Timer to crash on and no orphaned observer. A late 10006 still updates the stored passenger's phone number, which matters because the server has already switched numbers. Closing the dialog in onDestroy also stops a dialog that is open during a rotation from outliving its window. I chose the flag over isFinishing because a configuration change destroys the instance without finishing it.

One limitation remains. A request started just before a rotation still answers the old instance, because the tasks hold that instance. The new screen therefore does not learn about that send, and the user may request again. Handing the thread over to the new instance would mean changing how the tasks find their handler, which is beyond this screen's job. I leave it alone.

The field comments change with this. isRunning now means a countdown is in progress rather than the sending thread. timeLimit is the displayed remaining seconds, and LIMIT_COUNT is the countdown length. The file header must stop describing a one-second timer scheduled once. The java.util imports go, and android.os.SystemClock comes in. getHandler and the message codes are untouched, so ReplacePhoneTask and SendVerificationTask keep sending exactly what they send today.

A test should pin down several things. After a 10002, timeTv reads "60" at once and codeTv is hidden. With the clock advanced 60 seconds, codeTv is visible again and timeTv gone. A second 10002 restarts at "60" rather than showing "0". Recreating the activity 20 seconds in restores "40" with an observer registered. A 10002 delivered after onDestroy throws nothing and leaves no observer registered.

@@ -2,10 +2,11 @@
  * Lets the signed-in passenger switch to a new phone number in two steps: request an SMS code for
  * the entered number, then submit that number with the code. Each step shows a progress dialog and
  * runs its task on a background thread. Each reply arrives as a Message code in handleMessage
- * through the handler, and handleMessage closes the dialog and updates the UI. The first
- * successful send schedules a one-second timer that counts down the resend wait while isRunning is
- * true, and registers an SMS content observer that is given codeEdit. onDestroy cancels the timer
- * and unregisters the observer.
+ * through the handler, and handleMessage closes the dialog and updates the UI. Every successful
+ * send starts a resend countdown measured against a fixed deadline on the elapsed-realtime clock
+ * and refreshed through the handler, and registers an SMS content observer that is given codeEdit.
+ * The deadline and the observer are carried over when the screen is recreated. onDestroy stops
+ * the refreshes, closes an open dialog and unregisters the observer.
  */
 package com.evdevik.android.taxi.passenger.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +34,6 @@
 import com.evdevik.android.taxi.passenger.util.MyApp;
 import com.evdevik.android.taxi.passenger.util.MyUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 更换手机号码，界面输入手机号码和验证码
  *
@@ -67,54 +66,98 @@
 	 */
 	private Handler handler;
 
-	/* 发送验证码 的线程是否进行中 */
+	/* 重发倒计时是否进行中，进行中时隐藏获取验证码的按钮 */
 	boolean isRunning = false;
 
-	/* 重发验证码的倒计时（秒） */
+	/* 重发验证码的倒计时（秒），即当前显示的剩余秒数 */
 	private int timeLimit = 60;
 	/**
-	 * Value that timeLimit is reset to when it reaches zero, so every later countdown also starts
-	 * from 60.
+	 * Length of one resend countdown in seconds; timeLimit returns to it whenever a countdown ends.
 	 */
 	private int LIMIT_COUNT = 60;
 
-	/* 倒计时任务只能被调度一次 */
-	private boolean taskScheduled = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+	 * remaining seconds are always derived from it, so a late refresh never stretches the wait.
+	 */
+	private long countdownDeadline = 0;
+
+	/* onDestroy 之后不再启动倒计时或注册短信监听 */
+	private boolean destroyed = false;
+
+	/* 界面重建时保存倒计时与短信监听状态的键 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "change_phone_countdown_deadline";
+	private static final String KEY_SMS_OBSERVED = "change_phone_sms_observed";
 
 	public Handler getHandler() {
 		return handler;
 	}
 
 	/**
-	 * Once scheduled, the timer ticks every second until the screen is destroyed. It only counts down
-	 * while isRunning is true.
-	 */
-	Timer timer = new Timer();
-	/**
-	 * Runs on the Timer's own thread, so the view updates are posted with runOnUiThread.
-	 */
-	TimerTask task = new TimerTask() {
+	 * Refreshes the countdown on the main thread. updateCountdown posts it again for the next
+	 * whole second while the countdown runs, so nothing is scheduled once it ends.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
 		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(isRunning) {
-						// Starting from 60, the sixtieth tick brings timeLimit to 0. It is then
-						// reset to 60, the countdown views hide and the get-code view shows again.
-						timeLimit--;
-						timeTv.setText(timeLimit+"");
-						if(timeLimit<=0) {
-							timeLimit = LIMIT_COUNT;
-							isRunning = false;
-							resendMsgTv.setVisibility(View.GONE);
-							timeTv.setVisibility(View.GONE);
-							codeTv.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			});
+			updateCountdown();
 		}
 	};
+
+	/**
+	 * 开始新的重发倒计时，从 LIMIT_COUNT 秒开始
+	 */
+	private void startCountdown() {
+		startCountdown(SystemClock.elapsedRealtime() + LIMIT_COUNT * 1000L);
+	}
+
+	/**
+	 * Shows the countdown views and counts down to the given deadline. Used both for a fresh send
+	 * and for a deadline carried over from before the screen was recreated.
+	 */
+	private void startCountdown(long deadline) {
+		if (destroyed)
+			return;
+		countdownDeadline = deadline;
+		isRunning = true;
+		resendMsgTv.setVisibility(View.VISIBLE);
+		timeTv.setVisibility(View.VISIBLE);
+		codeTv.setVisibility(View.GONE);
+		// A resend replaces any refresh still pending for the previous countdown.
+		handler.removeCallbacks(countdownRunnable);
+		updateCountdown();
+	}
+
+	/**
+	 * 刷新剩余秒数，时间到时结束倒计时
+	 */
+	private void updateCountdown() {
+		if (!isRunning)
+			return;
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so a fresh countdown shows 60 at once and 1 during its last second.
+		timeLimit = (int) ((remaining + 999) / 1000);
+		timeTv.setText(timeLimit+"");
+		// Wake up exactly when the displayed value has to drop by one.
+		handler.postDelayed(countdownRunnable, remaining - (timeLimit - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the countdown, hides its views and shows the get-code view again.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		isRunning = false;
+		countdownDeadline = 0;
+		timeLimit = LIMIT_COUNT;
+		resendMsgTv.setVisibility(View.GONE);
+		timeTv.setVisibility(View.GONE);
+		codeTv.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +170,10 @@
 		findViews();
 		
 		setListeners();
+
+		// 界面重建（如旋转屏幕）后恢复倒计时和短信监听
+		if (savedInstanceState != null)
+			restoreVerificationState(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -277,16 +324,9 @@
 		switch (msg.what) {
 		
 		case 10002:
-			if (!taskScheduled) {
-				// The first tick fires one second after scheduling, then one tick every second.
-				timer.schedule(task, 1000, 1000);
-				taskScheduled = true;
-			}
 			myApp.displayToast("验证码已发送");
-			isRunning = true;
-			resendMsgTv.setVisibility(View.VISIBLE);
-			timeTv.setVisibility(View.VISIBLE);
-			codeTv.setVisibility(View.GONE);
+			// Every successful send, including a resend, starts a full countdown from now.
+			startCountdown();
 			
 			// Reached on every successful send, but the null check inside registers the observer
 			// only once.
@@ -294,10 +334,7 @@
 			break;
 		case 10003:
 			myApp.displayToast("验证码发送失败");
-			isRunning = false;
-			resendMsgTv.setVisibility(View.GONE);
-			timeTv.setVisibility(View.GONE);
-			codeTv.setVisibility(View.VISIBLE);
+			stopCountdown();
 			
 			break;
 			
@@ -330,8 +367,9 @@
 	}
 
 	private void registerContentObservers() {
-		// Guards against registering a second observer when the code is resent.
-		if (smsContentObserver == null) {
+		// Guards against registering a second observer when the code is resent, and against
+		// registering one after onDestroy, where nothing would unregister it.
+		if (smsContentObserver == null && !destroyed) {
 			smsContentObserver = new SmsContentServer(this, handler, codeEdit);
 			System.out.println("注册监听短信");
 			Uri smsUri = Uri.parse("content://sms/");
@@ -339,11 +377,36 @@
 		}
 	}
 
+	/**
+	 * Picks up a countdown and an SMS observer that were active before the screen was recreated.
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now) {
+			// Never wait longer than one full countdown, whatever the saved value says.
+			startCountdown(Math.min(deadline, now + LIMIT_COUNT * 1000L));
+		}
+		if (savedInstanceState.getBoolean(KEY_SMS_OBSERVED, false))
+			registerContentObservers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the remaining seconds follow from it once the screen returns.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, isRunning ? countdownDeadline : 0);
+		outState.putBoolean(KEY_SMS_OBSERVED, smsContentObserver != null);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the ticks so the countdown no longer posts work that touches this screen's views
-		// after it is destroyed.
-		timer.cancel();
+		// A reply that arrives after this point must neither restart the countdown nor register an
+		// observer that nothing would unregister. The countdown itself survives in the saved state.
+		destroyed = true;
+		handler.removeCallbacks(countdownRunnable);
+		// Keeps a dialog that is still open from outliving the screen it belongs to.
+		closeProgressDialog();
 		if (smsContentObserver != null) {
 			getContentResolver().unregisterContentObserver(smsContentObserver);
 			smsContentObserver = null;
